The driver list can't be narrowed by text. On a long list the user has to scroll to find a driver. Searching or type-to-filter doesn't work either: the adapter always draws rows from the full list by position, so a filter that changes the row count would put the wrong drivers in rows. A query should match any part of a driver's description, ignoring case, or any part of the driver id. Clearing the query should show every driver again. Code that builds the adapter today, including the drivers screen, should keep working as it does.

The adapter is built from a context, a row layout id and a caller-owned `List<Driver>`. Both the base `ArrayAdapter` and the adapter's own `drivers` field hold that list. `getView` never asks the adapter for its item. It reads `this.drivers.get(position)` directly. As long as nothing filters, that makes no difference, because the base class counts the same list the rows are read from.

That is the gap. `ArrayAdapter` offers `getFilter()`, and list views and search fields call it. Its built-in filter, probably, matches on each item's `toString()` by prefix and swaps its own internal list for the matches. The row count shrinks, but `getView` keeps reading the unfiltered `drivers` list by position. Row 0 would show the first driver overall, not the first match. Nothing in `Driver` suggests a useful `toString()`, so the built-in match would not find drivers by description or id anyway. In practice the adapter has no working way to narrow the list.

I want `getFilter()` to return a filter that understands drivers. It matches when the lower-cased query appears anywhere in the lower-cased description or anywhere in the id text. For the id text I use the same `"" + driver.driverid` form the row already uses, so the match runs on exactly the digits the user sees. Lower-casing uses `Locale.getDefault()`, because the query comes from the user's own keyboard.

The filter results should not go back into the base class through `clear()`/`addAll()`. The base class holds the caller's list itself, so that would empty the list the drivers screen created. Instead the adapter keeps its own `filteredDrivers`. It is null while no query is active and holds the matches otherwise. A small `visibleDrivers()` helper returns whichever list applies. `getCount()` and `getItem()` both go through it, and `getView` switches from `this.drivers.get(position)` to `getItem(position)`. Count, item and rendered row then always come from the same list. With no filter, `visibleDrivers()` returns `drivers`, which is the same list the base class counted before. Unfiltered behaviour is unchanged, including how null entries are handled. The button-visibility logic and the tag binding in `getView` stay as they are. The reset button's tag now carries the driver actually shown in that row, which a filtered list depends on.

Filtering runs on a worker thread in `performFiltering`. I iterate over a copy of `drivers`, so a change to the caller's list on the main thread doesn't break the loop. Results are applied in `publishResults` on the main thread, which sets `filteredDrivers` and calls `notifyDataSetChanged()`. A null or blank query leaves `results.values` null, so publishing it resets `filteredDrivers` to null and the full list comes back. Null entries are skipped when matching, since they have nothing to match on. A null description is treated as empty. I call `toString()` on the description before lower-casing, which works whether the field is a `String` or some other `CharSequence`. The cast in `publishResults` is unchecked, so I suppress that warning in that one place. The filter instance is created lazily and reused, as the base class does with its own.

Take two drivers as an example: "North Route" with id 1042 and "South Depot" with id 2207. Today, filtering on "south" probably matches nothing through `toString()`. Even a successful match would render row 0 as "North Route", because `getView` indexes the full list. With the new lines, "south" yields one row, "South Depot" / 2207, and its reset button is tagged with that driver. The query "04" yields "North Route", since "1042" contains "04". "EPO" also finds "South Depot", because both sides are lower-cased. An empty query yields both rows in their original order.

One limit remains. While a query is active, the match list is a snapshot. If the caller adds a driver and calls `notifyDataSetChanged()`, the new driver doesn't show up until the filter runs again. Re-filtering on every data change would mean hooking the base class's change notification, which is more than this feature needs. `getItemId()` is left as the base default, which is the position in the visible list, and that is consistent with the rows. `getPosition(item)` still reports the unfiltered index, probably. No caller appears to rely on it.

The constructor signature stays the same. The drivers screen builds the adapter with its layout and list, and that call compiles and behaves as before. The class comment gets a sentence saying the list can be narrowed through `getFilter()` and what it matches. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. A query matches case-insensitively on a substring of the description and on a substring of the id. `getCount()` and `getItem()` reflect the matches, and `getView` at position 0 shows the first match, not the first driver overall. A blank query restores the full list, including any null entries. The caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * List adapter that renders drivers into rows showing a description, the driver id and a reset
  * button. Rows are recycled: a DriverViewHolder caching the child views is stored as each inflated
  * view's tag and read back when Android passes a row in again. The driver is stored on the reset
- * button's tag so a click handler can tell which driver to act on.
+ * button's tag so a click handler can tell which driver to act on. The rows can be narrowed with
+ * getFilter(), which keeps drivers whose description or id contains the query, ignoring case.
  */
 package com.solbemex.fleetpro.common.account.a;
 
@@ -11,18 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.account.AccountSession;
 import com.solbemex.fleetpro.common.account.model.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends ArrayAdapter<Driver> {
     private Context context;
     private List<Driver> drivers;
     private int layoutId;
+    // Matches of the active query, or null while the whole list is shown.
+    private List<Driver> filteredDrivers;
+    private Filter driverFilter;
 
     class DriverViewHolder {
         TextView descriptionView;
@@ -40,6 +47,62 @@
         this.drivers = drivers;
     }
 
+    // The list rows are drawn from: the filtered matches while a query is active, else all drivers.
+    private List<Driver> visibleDrivers() {
+        return this.filteredDrivers != null ? this.filteredDrivers : this.drivers;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleDrivers().size();
+    }
+
+    @Override
+    public Driver getItem(int position) {
+        return visibleDrivers().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.driverFilter == null) {
+            this.driverFilter = new DriverFilter();
+        }
+        return this.driverFilter;
+    }
+
+    // Keeps drivers whose description or id contains the query, ignoring case. A blank query
+    // publishes no values, which shows the whole list again.
+    class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            List<Driver> matches = new ArrayList<Driver>();
+            for (Driver driver : new ArrayList<Driver>(drivers)) {
+                if (driver == null) {
+                    continue;
+                }
+                String description = driver.description == null ? "" : driver.description.toString().toLowerCase(Locale.getDefault());
+                if (description.contains(query) || ("" + driver.driverid).contains(query)) {
+                    matches.add(driver);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDrivers = (List<Driver>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DriverViewHolder viewHolder;
@@ -54,7 +117,8 @@
         } else {
             viewHolder = (DriverViewHolder) convertView.getTag();
         }
-        Driver driver = this.drivers.get(position);
+        // Read through getItem so a filtered list renders its own matches at each position.
+        Driver driver = getItem(position);
         // Set before the null check, so the button's visibility follows the session flag even when
         // the entry is null.
         if (AccountSession.getInstance().isDisableResetDriverId()) {
